During the network (0x34) card update, a 0x44 rejection from the card is silently ignored in every stage after the first. No frame is resent and no result reaches the handler, so the update hangs with its progress frozen and the user gets no feedback. The wireless update already copes with this by resending a rejected pack a few times and then reporting failure. The network update should behave the same way: resend the rejected frame unchanged a limited number of times, then close the update and report SEND_FILE_FAIL to the handler.

In doCard_Online, each reply is matched on the stage the card echoes in data[12], and the status byte data[15] is then switched on. For stage 0x00, a 0x44 status goes to commState(0x2c, ""), which disconnects and reports. Stages 0x03, 0x06, 0x13, 0x0F, 0x10, 0x01 and 0x02 behave differently. Their 0x44 case is just `break;`. Nothing is written, commandFlag stays 0x34, no commState call is made, and the card has nothing to answer. The handler receives no Message at all, so whatever screen started the update waits forever.

Two other flows in the same class already handle this. doWifiUpdata_pack resends `buff` under the same currPack on 0x44. It counts rejections in errortimes and reports SEND_FILE_FAIL once errortimes has reached 3. doCardUpData_Pack also resends `buff` unchanged. The network update should follow the wireless pattern: resend, but only a bounded number of times, and then fail with a result code the handler already understands.

The main difficulty is that the network flow writes two kinds of frames. The header stages use socket.write with locally allocated arrays. The 27-byte `buff` in stage 0x00, `buff2` in the variable-length stages and the rewritten 23-byte `buff3` in stage 0x10 all go this way. The data stages 0x01 and 0x02 instead hand a 256-byte `buff4`/`buff5` to Tcp_Udp_Tool.computer_showinfo_pack together with currPack and dataAdd. None of these arrays survive the call, so by the time a 0x44 arrives there is nothing left to resend.

So I keep the last written frame in a field, with a flag saying whether it was a data pack. A small method records both right after every write in the flow. A second method does the resend. For a pack, it calls computer_showinfo_pack with the kept bytes, the current currPack and dataAdd. For anything else, it calls socket.write with the kept array and its length. Before resending it sets commandFlag to 0x34, as the other branches do, so the reply routes back into doCard_Online.

Keeping the frame is safer than re-deriving it. The stream `in` has already moved past the bytes, and stage 0x10 rewrote the length field and checksum in buff3 before writing it. Resending exactly the bytes that went out is the only faithful choice.

I also considered reusing `buff`, but decided against it. That field is shared with the firmware and wireless flows, and stage 0x00 declares a local `buff` that shadows it. Reusing errortimes would be wrong too, because its comment says it is reset only in doWifiUpdata.

A separate counter lets me choose the policy deliberately. I reset it whenever a new frame is recorded, so it counts resends of one frame rather than rejections across the whole transfer. A long network update sends many 256-byte packs. A budget of three rejections for the whole transfer would abort it after scattered, harmless rejections, while three retries of the same frame still catch a card that keeps refusing. The limit itself stays at three to match the wireless update. The first three rejections of a frame are resent, and the fourth reports failure.

When the limit is hit, the resend method closes `in`, because the field comment says both update flows close the stream when they finish. It then calls commState(SEND_FILE_FAIL, ""), which disconnects and forwards 100004 as arg1. The same branch also covers a 0x44 that arrives before any frame was recorded, so it can never write a null array.

The rejection is not always answered in the block that wrote the frame, since each reply echoes the frame the previous step sent. A generic "resend the last frame" is therefore correct whichever stage block the 0x44 lands in.

Stages 0x03, 0x06, 0x13 and 0x0F are four identical copies of the same read-header, read-body and write logic. The only differences are the stage compared and some stray indentation. Adding the same record-and-resend lines to each copy would mean four more places that must be kept in step. data[12] can match only one of them, so I fold them into one block that tests the four stage codes together. The behaviour for any single reply stays the same, and the resend logic exists once. The explanatory comment about the 15-byte header and len+4 body stays with the merged block.

Stage 0x00 needs care. It keeps its existing 0x44 handling, commState(0x2c, ""), because that rejects the update request itself and is already reported. Its 0x68 branch now records the 27-byte frame. That also replaces any frame left from an earlier transfer on the same instance and resets the counter. Stage 0x10 records buff3 after its checksum rewrite. Stage 0x01 records buff4 as a pack. Stage 0x02 records buff5 as a pack after currPack has been advanced, so a resend uses the same pack number the rejected pack carried. The 0x44 branches do not touch currPack.

A resend does not touch progress or pro_Value, because those bytes were already counted when the frame first went out. Counting them again would push the percentage past the real position. The completion check at the top of doCard_Online (currPack+1 == computerdata_len) still runs before any reply is examined. So a 0x44 for the very last pack still ends with SEND_FILE_CODE, as it does now. Replies with a bad checksum still fall through all blocks and are ignored. Both of these are outside this task.

As an example, suppose the card rejects a variable-length frame and the reply echoes stage 0x06 with status 0x44 and a valid checksum. Today the 0x44 case breaks, nothing is sent, and the update stalls without a Message. With the new lines, the same 256-byte buff2 is written again and commandFlag stays 0x34. If the card then answers 0x68, the flow continues normally and the counter restarts at the next recorded frame. If it answers 0x44 again, the frame goes out a second and then a third time. On the fourth rejection, `in` is closed, the link drops and the handler receives arg1 100004.

Now suppose a data pack numbered 7 is rejected once. The stage-0x02 block calls the resend, and computer_showinfo_pack sends the same 256 bytes with currPack 7 and the stored dataAdd. The card's 0x68 answer then advances currPack to 8 as before.

The tests I would want use a fake TCP_UDP_IT injected through a subclass's openLink, as UDPSocket does. They should pin several things. A single 0x44 in each stage after 0x00 writes a byte-identical frame. Three consecutive rejections of one frame produce three resends and no Message. The fourth produces exactly one Message with arg1 SEND_FILE_FAIL and a closed stream. A rejected pack is resent under the same pack number. A reply accepted after a resend resets the budget for the next frame. Progress values posted with 100005 do not increase on a resend. Stage 0x00's 0x44 still reports 0x2c.

@@ -67,6 +67,23 @@
 	 * so it counts across the whole transfer rather than per pack.
 	 */
 	int errortimes =0;
+
+	/**
+	 * Last frame written during the 0x34 online update, kept so that a 0x44 reply can resend the
+	 * same bytes. lastOnlineFrameIsPack tells whether it is a 256-byte data pack, which is resent
+	 * under currPack through computer_showinfo_pack, or a plain frame written as it stands.
+	 */
+	private byte[] lastOnlineFrame = null;
+
+	private boolean lastOnlineFrameIsPack = false;
+
+	/**
+	 * Resends of lastOnlineFrame so far. It is reset whenever a new frame is recorded, so it counts
+	 * per frame rather than across the whole online update.
+	 */
+	int onlineRejectCount = 0;
+
+	private static final int ONLINE_MAX_RESEND = 3;
 	
 	//***************设置卡更新的数据长度*****************//
 	long computerdata_len = 0;
@@ -804,6 +821,7 @@
 						dataAdd[0]=buff[10];
 						dataAdd[1]=buff[11];
 						socket.write(buff, buff.length);
+						rememberOnlineFrame(buff, false);
 						progress = progress + buff.length;
 						pro_Value = progress * 100 / progressBarMax;
 						commState(100005, pro_Value );
@@ -819,7 +837,10 @@
 			}
 		}
 
-		if (data[12] == 0x03 &&data[16] == sum1&&data[17] == sum2)
+		// Stages 0x03, 0x06, 0x13 and 0x0F all carry a variable-length frame and are handled
+		// alike.
+		if ((data[12] == 0x03 || data[12] == 0x06 || data[12] == 0x13 || data[12] == 0x0F)
+				&&data[16] == sum1&&data[17] == sum2)
 		{
 			switch (data[15])
 			{
@@ -837,6 +858,7 @@
 						len = lenchck(buff2[13], buff2[14]);
 						in.read(buff2, 15, len+4);
 						socket.write(buff2, buff2.length);
+						rememberOnlineFrame(buff2, false);
 						progress = progress + len +19;
 						pro_Value = progress * 100 / progressBarMax;
 						commState(100005, pro_Value );
@@ -847,91 +869,9 @@
 					}
 					break;
 				case 0x44:
-					break;
-			}
-		}
-
-		if (data[12] == 0x06 &&data[16] == sum1&&data[17] == sum2)
-		{
-			switch (data[15])
-			{
-				case 0x68:
-					byte[] buff2 = new byte[256];
-					try
-					{
-						commandFlag = 0x34;
-						int len = 0 ;
-						in.read(buff2, 0, 15);
-						len = lenchck(buff2[13], buff2[14]);
-						in.read(buff2, 15, len+4);
-						socket.write(buff2, buff2.length);
-						progress = progress + len +19;
-						pro_Value = progress * 100 / progressBarMax;
-						commState(100005, pro_Value );
-					}
-					catch (IOException e2)
-					{
-						e2.printStackTrace();
-					}
-					break;
-				case 0x44:
-					break;
-			}
-		}
-		if (data[12] == 0x13 &&data[16] == sum1&&data[17] == sum2)
-		{
-			switch (data[15])
-			{
-			case 0x68:
-				byte[] buff2 = new byte[256];
-				try
-				{
-					commandFlag = 0x34;
-					int len = 0 ;
-					in.read(buff2, 0, 15);
-					len = lenchck(buff2[13], buff2[14]);
-					in.read(buff2, 15, len+4);
-					socket.write(buff2, buff2.length);
-					progress = progress + len +19;
-					pro_Value = progress * 100 / progressBarMax;
-					commState(100005, pro_Value );
-				}
-				catch (IOException e2)
-				{
-					e2.printStackTrace();
-				}
-				break;
-			case 0x44:
-				break;
-		}
-		}
-
-		if (data[12] == 0x0F &&data[16] == sum1&&data[17] == sum2)
-		{
-			switch (data[15])
-			{
-			case 0x68:
-				byte[] buff2 = new byte[256];
-				try
-				{
-					commandFlag = 0x34;
-					int len = 0 ;
-					in.read(buff2, 0, 15);
-					len = lenchck(buff2[13], buff2[14]);
-					in.read(buff2, 15, len+4);
-					socket.write(buff2, buff2.length);
-					progress = progress + len +19;
-					pro_Value = progress * 100 / progressBarMax;
-					commState(100005, pro_Value );
-				}
-				catch (IOException e2)
-				{
-					e2.printStackTrace();
-				}
-				break;
-			case 0x44:
-				break;
-		}
+					resendOnlineFrame();
+					break;
+			}
 		}
 
 		if (data[12] == 0x10 &&data[16] == sum1&&data[17] == sum2)
@@ -959,6 +899,7 @@
 						buff3[20] = (byte) ((sumint&0xff00)>>8);
 
 						socket.write(buff3, buff3.length);
+						rememberOnlineFrame(buff3, false);
 						progress = progress + buff3.length;
 						pro_Value = progress * 100 / progressBarMax;
 						commState(100005, pro_Value );
@@ -969,6 +910,7 @@
 					}
 					break;
 				case 0x44:
+					resendOnlineFrame();
 					break;
 			}
 		}
@@ -987,6 +929,7 @@
 						commandFlag = 0x34;
 						in.read(buff4, 0, 256);
 						Tcp_Udp_Tool.computer_showinfo_pack(socket, buff4, currPack,dataAdd);
+						rememberOnlineFrame(buff4, true);
 						progress = progress + buff4.length;
 						pro_Value = progress * 100 / progressBarMax;
 						commState(100005, pro_Value );
@@ -997,6 +940,7 @@
 					}
 					break;
 				case 0x44:
+					resendOnlineFrame();
 					break;
 			}
 		}
@@ -1021,6 +965,7 @@
 						commandFlag = 0x34;
 						in.read(buff5, 0, 256);
 						Tcp_Udp_Tool.computer_showinfo_pack(socket, buff5, currPack,dataAdd);
+						rememberOnlineFrame(buff5, true);
 						progress = progress + buff5.length;
 						pro_Value = progress * 100 / progressBarMax;
 						commState(100005, pro_Value );
@@ -1032,11 +977,52 @@
 					}
 					break;
 				case 0x44:
-					break;
-			}
-		}
-	}
-
+					resendOnlineFrame();
+					break;
+			}
+		}
+	}
+
+
+	private void rememberOnlineFrame(byte[] frame, boolean isPack)
+	{
+		// A new frame starts a fresh resend budget.
+		lastOnlineFrame = frame;
+		lastOnlineFrameIsPack = isPack;
+		onlineRejectCount = 0;
+	}
+
+	/**
+	 * Resends the last online-update frame after a 0x44 reply. Progress is not counted again.
+	 * Three resends of one frame are allowed; the fourth rejection closes the stream and reports
+	 * SEND_FILE_FAIL.
+	 */
+	private void resendOnlineFrame()
+	{
+		if (lastOnlineFrame == null || onlineRejectCount >= ONLINE_MAX_RESEND)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			commState(SEND_FILE_FAIL, "");
+			return;
+		}
+		onlineRejectCount++;
+		commandFlag = 0x34;
+		if (lastOnlineFrameIsPack)
+		{
+			Tcp_Udp_Tool.computer_showinfo_pack(socket, lastOnlineFrame, currPack, dataAdd);
+		}
+		else
+		{
+			socket.write(lastOnlineFrame, lastOnlineFrame.length);
+		}
+	}
 
 	private void doCardUpdata_Online(byte[] data)
 	{
